While a file downloads, its notification shows only the percentage and the completed and total sizes. On a slow or uneven connection, nobody can tell from it how fast the transfer is going or whether it is worth waiting for.

Please have the notification of a running download also show the current speed and, when the total size is known, an estimate of the time left. The speed should be steady enough to read, and should not count time spent paused or bytes saved by an earlier session. Paused and failed notifications, and progress updates made by other classes, should read as they do today.

The progress text in updateNotification is built from two numbers, completed and total, each passed through FileUtil.getSizeStr and joined with a slash. The title starts with the percentage. Nothing in either string depends on time, so a download crawling along and one racing along look identical at any given moment. The user has to watch the numbers change and do the division alone.

The worker already has what the missing figure needs. Its progress branch knows info.completedSize and info.totalSize and calls updateNotification right after posting the event. What it lacks is an earlier reference point: a time, and the byte count at that time. So the measurement belongs in the worker, with updateNotification only turning a finished number into text.

The alternative is to measure inside updateNotification, keyed by notifyId, since it sees every completed value. I don't like that. The method is also called on pause, on resume and from outside, so it would have to guess which calls belong to one continuous stretch of transfer, and it would need another shared map. A few fields on the thread are touched only by that thread and need no locking.

Another tempting shortcut is a lifetime average: bytes since the start divided by time since the start. It is very steady, but it answers the wrong question once conditions change, because a fast first minute would hide a slow second one for a long while. The opposite extreme, the speed between two consecutive progress updates, jumps about, because on a fast link those updates can be only milliseconds apart. I settle on samples of at least 1000 milliseconds, each averaged with the previous figure. That follows a change within a few samples without flickering.

The reference point has to be info.completedSize and not zero. A download that continues from stored progress begins with bytes it did not fetch in this run, and counting them would give an absurd first speed. Calling resetSpeed just before the read loop takes the current completedSize as the baseline, and it also leaves the time spent opening the connection out of the first sample. If run is entered again after an error, the same line probably gives the new connection a fresh start too.

Pausing needs the same care. The worker blocks in dao.wait(), possibly for hours, and the first sample afterwards would otherwise divide a few kilobytes by the whole pause. Calling resetSpeed straight after the wait returns drops both the old sample and the old average. The speed then goes back to 0, which means unknown, until a full sample has been gathered. A wake-up meant for another paused worker does no harm, since it only restarts the measurement.

Take the example already given in the comment in updateNotification, 524288 of 2097152 bytes, or 25%. Today the text is just the two formatted sizes with a slash between them. Suppose the download began at 0 bytes and the sample closes after 2000 milliseconds. Then updateSpeed computes 524288 * 1000 / 2000, which is 262144 bytes per second. The remaining 1572864 bytes take 6 seconds at that rate, so the same sizes are followed by the formatted speed with "/s" and by "剩余6秒".

If the link then slows and the next 1000 milliseconds bring only 131072 bytes, that sample is 131072 bytes per second, and averaging with the previous 262144 gives 196608. Now 1441792 bytes remain, a little over 7.3 seconds, and rounding up shows "剩余8秒". Rounding up matters mainly near the end, where rounding down would claim 0 seconds while data is still arriving.

There are cases where part of the text has to stay away. Before the first full second there is no speed, so the text is exactly the present one; a download that finishes faster than that never shows one. When total is not larger than completed, which includes an unknown total of 0 or less, there is no meaningful remainder, so only the speed appears. A sample so slow that the integer division yields 0 is treated as unknown as well, which also keeps the later division by the speed safe.

For elapsed time I prefer System.nanoTime over the wall clock. If the user or the network corrects the system time during a download, a wall-clock difference can turn negative or huge, and the sample would then hang or come out as nonsense. A monotonic source avoids that for the price of one division to get milliseconds.

The public updateNotification has to keep its six parameters, because DownloadManager and UpgradeManager both call it to show a failed download. It now hands over to a private overload with a speed of 0, so those calls, along with the worker's own pause and resume updates that use the same six arguments, produce the same strings as before. Only the running progress branch passes a real speed. The label for the remaining time is a Chinese literal, which sits next to existing literals such as the pause and failure texts, and durations drop the seconds once they reach an hour. I leave the posted event alone: a download list that wants the speed would need a new field on EventFileDownload, which is a separate matter.

A test should pin down the arithmetic more than the Android parts. The useful cases are no speed before a full second, a baseline above zero for a continued download, the averaging of two different samples, and the reset after a pause. For the text, 59, 60 and 3600 seconds cover the switches between units, and one case with a total of 0 should show a speed without an estimate. A six-argument call should give the plain sizes only. What FileUtil.getSizeStr prints for very small speeds still has to be checked, though it probably handles them as it does small sizes.

@@ -204,6 +204,19 @@
          */
         private long mLastNotifyTime;
         /**
+         * Shortest time one speed sample covers, in milliseconds.
+         */
+        private static final long SPEED_SAMPLE_MILLIS = 1000;
+        /**
+         * System.nanoTime() and completedSize at the start of the current speed sample.
+         */
+        private long mSampleStartNanos;
+        private long mSampleStartSize;
+        /**
+         * Smoothed speed in bytes per second; 0 while it is not known yet.
+         */
+        private long mBytesPerSecond;
+        /**
          * Event reused between posts: progress and completion pass it to copy, while pause
          * transitions pass null.
          */
@@ -223,6 +236,32 @@
             this.md5 = info.md5Code;
             this.urlStr = info.fileUrl;
             this.title = info.notifyTitle;
+        }
+
+        /**
+         * Forgets the measured speed and starts a new sample at the bytes saved so far, so that
+         * neither earlier progress nor idle time counts.
+         */
+        private void resetSpeed() {
+            mSampleStartNanos = System.nanoTime();
+            mSampleStartSize = info.completedSize;
+            mBytesPerSecond = 0;
+        }
+
+        /**
+         * Closes the current sample once it is long enough and averages it with the previous
+         * speed, which keeps the displayed value from jumping.
+         */
+        private void updateSpeed() {
+            long now = System.nanoTime();
+            long elapsedMillis = (now - mSampleStartNanos) / 1000000;
+            if (elapsedMillis < SPEED_SAMPLE_MILLIS) {
+                return;
+            }
+            long speed = (info.completedSize - mSampleStartSize) * 1000 / elapsedMillis;
+            mBytesPerSecond = mBytesPerSecond > 0 ? (mBytesPerSecond + speed) / 2 : speed;
+            mSampleStartNanos = now;
+            mSampleStartSize = info.completedSize;
         }
 
         @Override
@@ -251,6 +290,7 @@
                 byte[] buffer = new byte[10240];
                 int offset = 0;
                 int i = 0;
+                resetSpeed();
                 while ((offset = inStream.read(buffer)) != -1) {
                     // Pause is checked after a chunk was read but before it is written, so that
                     // chunk is written once the worker resumes.
@@ -274,6 +314,8 @@
                                 // notifyAll wakes every paused worker, and one still marked as
                                 // paused waits again at its next chunk.
                                 dao.wait();
+                                // The time spent paused must not lower the measured speed.
+                                resetSpeed();
                                 info.isDownSuccess = (byte) 0;
                                 dao.insertOrUpdate(info);
                                 //发送下载状态
@@ -317,7 +359,8 @@
                         downloadInfo = EventFileDownload.copy(downloadInfo, info);
                         EventUtil.post(downloadInfo);
 
-                        updateNotification(title, false, info.completedSize, info.totalSize, downloadInfo.fileId, false);
+                        updateSpeed();
+                        updateNotification(title, false, info.completedSize, info.totalSize, downloadInfo.fileId, false, mBytesPerSecond);
                     }
                 }
                 IOUtil.closeQuietly(inStream, randOut);
@@ -464,6 +507,26 @@
      * @param total      总的资源数量
      */
     public void updateNotification(String title, boolean downFailed, long completed, long total, long notifyId, boolean isPause) {
+        updateNotification(title, downFailed, completed, total, notifyId, isPause, 0);
+    }
+
+    /**
+     * Formats a remaining time; seconds are left out from one hour on.
+     */
+    private static String getRemainTimeStr(long seconds) {
+        if (seconds >= 3600) {
+            return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+        }
+        if (seconds >= 60) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds + "秒";
+    }
+
+    /**
+     * @param bytesPerSecond current speed; with 0 neither speed nor remaining time is shown
+     */
+    private void updateNotification(String title, boolean downFailed, long completed, long total, long notifyId, boolean isPause, long bytesPerSecond) {
         int progress;
         // Guards against a total of 0 or less. For example, 524288 of 2097152 bytes gives 524288 *
         // 100 / 2097152 = 25%, computed in long.
@@ -473,6 +536,14 @@
             progress = 0;
         }
         String progressStr = FileUtil.getSizeStr(completed) + "/" + FileUtil.getSizeStr(total);
+        if (bytesPerSecond > 0) {
+            progressStr += " | " + FileUtil.getSizeStr(bytesPerSecond) + "/s";
+            // Without a known total there is nothing to estimate; the time is rounded up.
+            if (total > completed) {
+                long seconds = (total - completed + bytesPerSecond - 1) / bytesPerSecond;
+                progressStr += " | 剩余" + getRemainTimeStr(seconds);
+            }
+        }
         // The title becomes "25% | " followed by the failure text, the pause text or the file
         // title.
         String tmp = progress + "% | ";
